The notifications list always shows every entry it is given, with course and leaderboard notifications mixed together. A screen that wants to show just one kind has to build a second list and a second adapter, and loses the scroll position when it switches.

Let the adapter limit its rows to a single notification type on request, switch directly between types, and go back to showing everything. Rows that stay on screen should remain in place while the others leave or arrive. Until a type is asked for, the list must behave exactly as it does today, and existing callers must need no change.

The adapter maps rows to data one to one. onBindViewHolder binds notifications[position] and getItemCount returns notifications.size, so row n is always element n of the list passed to the constructor. Nothing sits between the list and the rows, which means a screen that wants only one type has to supply a different list. The notifications parameter is a private val, so that in turn means a different adapter.

The items already carry a type, so the adapter has all it needs to choose rows by itself. I want one nullable piece of state, typeFilter, where null means no restriction, and one public method, showOnly, to change it. Null is a natural way to say "everything", and it saves adding a separate method to clear the filter. I leave the constructor alone: the notification fragment builds the adapter from a list and a click lambda, and that call has to keep compiling and keep showing the full list.

The main design question is whether to store a filtered copy. A copy made when the filter is set would go stale as soon as the caller changed its list and sent notify calls, and the header comment makes that the agreed way to refresh rows. So I derive the visible rows from the live list each time through visibleNotifications. With no filter it returns the very same list object, so today's path costs nothing extra. With a filter, each bind and each count scans the list once, which is acceptable for a list of notifications; that this one stays short is probably so, but I infer it.

For the refresh after a filter change, notifyDataSetChanged would be the shortest answer, but it rebinds every row and gives no sense of which rows went away. DiffUtil would work too, yet it is built for comparing two arbitrary lists, and here the order never changes: each item is either shown or not, before and after. A single walk over the list is enough. I keep a running row position, report a removal there when an item drops out, report an insertion there when one comes in, and move on past every item that is shown afterwards. Because each call describes the rows as they stand after the earlier calls, the positions line up with what RecyclerView expects.

Take a list of COURSE, LEADERBOARD, COURSE, LEADERBOARD. Today the count is 4 and position 1 binds the first leaderboard item, with no way to alter that. After showOnly(NotificationType.COURSE) the count is 2 and position 1 binds the second course item. The walk reports removals at 1 and then at 2, and the two course rows are left untouched.

Going straight from COURSE to LEADERBOARD on the same list is the harder case, since removals and insertions interleave. The walk gives a removal at 0, an insertion at 0, a removal at 1 and an insertion at 1, which ends with the two leaderboard rows in order. Asking for the type already in force returns early and sends nothing. A type with no matching items gives a count of 0 and an empty list; any empty-state view is for the screen to handle.

One consequence needs writing down. While a filter is set, a row position is no longer an index into the caller's list, so a caller that sends notifyItemChanged with a list index would hit the wrong row. Such a caller has to use row positions or notifyDataSetChanged, and I say so in the header comment, whose remark about reading by index and size also stops being the whole story. Likewise, changes to the list should be notified before the filter is switched, because the walk takes the current list to be what the rows already reflect.

Tests should pin down the unfiltered count and binding, the count and order for each type, the return to the full list through null, and the exact notifications for the COURSE to LEADERBOARD switch, recorded through an AdapterDataObserver. One more should add an item to the list while a filter is set and check that the count follows, since that is what separates the live view from a stored copy.

@@ -3,8 +3,10 @@
  * RecyclerView. Each row shows the title, description and time, picks an icon from the
  * notification type, and tints a circular icon background with one color. It shows an unread dot
  * only when hasUnread is set and passes taps to onItemClick with that row's item. The adapter
- * reads the list by index and by size and does not watch it for changes, so the caller must send
- * notify calls to refresh rows.
+ * reads the list afresh each time and does not watch it for changes, so the caller must send
+ * notify calls to refresh rows. The rows can be limited to one notification type; row positions
+ * then count only the matching items and differ from indexes in the list, so the caller must
+ * notify by row position or with notifyDataSetChanged.
  */
 package com.caldevex.fragment
 
@@ -22,6 +24,9 @@
     private val onItemClick: (NotificationItem) -> Unit
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // The only type shown, or null when every notification is shown
+    private var typeFilter: NotificationType? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotificationsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,10 +37,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(notifications[position])
+        holder.bind(visibleNotifications()[position])
     }
 
-    override fun getItemCount() = notifications.size
+    override fun getItemCount() = visibleNotifications().size
+
+    /**
+     * Limits the rows to one type, such as only COURSE or only LEADERBOARD notifications, or
+     * shows all of them again when type is null. Rows shown both before and after stay in place.
+     * Changes made to the list itself must be notified before this is called.
+     */
+    fun showOnly(type: NotificationType?) {
+        val previous = typeFilter
+        if (type == previous) return
+        typeFilter = type
+
+        // The order never changes, so one walk finds every row that leaves or arrives.
+        // position is the row in the list as it stands after the notify calls sent so far.
+        var position = 0
+        for (notification in notifications) {
+            val wasShown = notification.matches(previous)
+            val isShown = notification.matches(type)
+            if (isShown) {
+                if (!wasShown) notifyItemInserted(position)
+                position++
+            } else if (wasShown) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Derived on each call rather than stored, so that changes the caller makes to the list
+    // are seen while a filter is set
+    private fun visibleNotifications(): List<NotificationItem> {
+        val filter = typeFilter ?: return notifications
+        return notifications.filter { it.matches(filter) }
+    }
+
+    private fun NotificationItem.matches(filter: NotificationType?) =
+        filter == null || type == filter
 
     /**
      * Declared inner so that bind can reach the adapter's onItemClick.
